When a request asks for a String and the envelope's data field holds ordinary text, conversion fails if the text is empty or contains a space or colon. Such requests should get the text exactly as sent, including surrounding whitespace, quotes or the word null. Other results must not change.

The success branch takes the data field with getString, which strips the JSON quoting, and passes the bare text to decode, which parses it as JSON again. For an object or array this is right, because getString gives back its JSON text. For a JSON string it is wrong when the caller wants a String, since the value has already been parsed once. The lenient jsonDecoder hides this for single words, because it accepts an unquoted token, but that token ends at whitespace or at JSON punctuation.

With the request type String and data "hello", the present lines return hello. With "hello world", the parser takes hello, finds more input and throws a SerializationException. An empty string fails too, because there is no token to read. With the new lines, all three values come back unchanged.

I return the text directly only when the raw value from get is a String and kType.classifier is String::class, which also covers String?. Checking the raw value alone would be too broad: a server may send an object as JSON text inside a string, and today that decodes into the requested class, so it has to keep going through decode. Re-quoting the text before decoding would also work, but it is a needless round trip. A number such as 5 requested as String still goes through getString and decode and gives "5", and a JSON null is not a Kotlin String, so it takes the old path as well.

A few String results do change. Surrounding whitespace is now kept, the text null requested as String? is that text and not a null reference, and text that carries its own quotes keeps them. These follow from returning what the server sent. NetConfigHelper installs the converter with its default arguments, and the constructor is not affected. Tests should pin "hello world", the empty string, a JSON null for String?, a number requested as String, and an object sent as a string.

@@ -52,6 +52,20 @@
         return jsonDecoder.decodeFromString(Json.serializersModule.serializer(kType), s) as R
     }
 
+    /**
+     * Converts the data field of the envelope. A JSON string requested as String is already the
+     * final value: parsing it again would fail on empty text and stop at the first space, comma
+     * or colon. Everything else, including an object sent as JSON text in a string, is decoded.
+     */
+    private fun <R> decodeData(envelope: JSONObject, kType: KType): R {
+        val data = envelope.get("data")
+        if (data is String && kType.classifier == String::class) {
+            @Suppress("UNCHECKED_CAST")
+            return data as R
+        }
+        return decode(envelope.getString("data"), kType)
+    }
+
     @Throws(IOException::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         val r = response.code
@@ -78,8 +92,7 @@
                     // fallback below; e.g. a plain array body is decoded whole.
                     return if (jsonObject.getBoolean(success)) {
                         if (jsonObject.has("data")) {
-                            val data = jsonObject.getString("data")
-                            decode(data, kType)
+                            decodeData(jsonObject, kType)
                         } else {
                             // 不包含data字段，判断请求类型是否支持空值
                             if (!kType.isMarkedNullable) {
